Sharing and submitting feedback can only be started through calls that return a Deferred, so callers must await a separate object, and cancelling the caller need not stop the request. Offer both as direct suspending calls too, leaving the existing functions working as they are.

Both shareAsync and feedbackAsync are plain functions that return Deferred, around BaseResult<ShareResult> and BaseResult<Any> respectively. A coroutine that only wants the result has to call await() on the returned object. If that coroutine is cancelled while it waits, the await() ends, but nothing in these declarations ties the Deferred to the caller, so the HTTP request probably carries on. The Deferred return type also makes both functions depend on a call adapter that can produce it.

I want a suspend counterpart next to each function, named share and feedback, that returns the BaseResult directly. Changing the return type of the existing functions would be shorter, but it would break any caller that calls await() on the result or passes the Deferred around. Kotlin also cannot overload on suspend alone with the same parameters, so the new functions need names of their own. Retrofit handles suspend functions itself and cancels the underlying call when the calling coroutine is cancelled, so no Deferred adapter is involved. BaseModel obtains its commonApi through RetrofitClient, which uses retrofit.create, so the new functions need no extra wiring there.

For example, shareAsync(42L, 1) gives a Deferred<BaseResult<ShareResult>> today, and the ShareResult wrapper only arrives after await(). With the new function, share(42L, 1) suspends, sends a POST to /share/share with refId=42 and shareType=1 in the query, and returns the BaseResult<ShareResult> itself. In the same way, feedback(body) sends the body with a PUT to /base/feedback, just as feedbackAsync(body) does, and returns BaseResult<Any>.

The main risk is that the paired declarations drift apart. Both new functions therefore need the needAccessToken: true header, because a missing header would probably make the request go out without a token. A test against a mock server should pin down the method, path, query or body, and header of each pair, and check that cancelling the coroutine cancels the call. Failures also surface differently: the suspend functions throw at the call itself, whereas with a Deferred they normally appear at await(), so a caller that switches has to put its try block around the call.

@@ -63,11 +63,29 @@
     ): Deferred<BaseResult<ShareResult>>
 
     /**
+     * 分享（挂起函数）
+     * 直接返回结果，无需 await；调用方协程取消时请求随之取消
+     */
+    @Headers("needAccessToken: true")
+    @POST("/share/share")
+    suspend fun share(@Query("refId") refId: Long,
+                      @Query("shareType") shareType: Int
+    ): BaseResult<ShareResult>
+
+    /**
      * 提交反馈
      */
     @Headers("needAccessToken: true")
     @PUT("/base/feedback")
     fun feedbackAsync(@Body body: RequestBody): Deferred<BaseResult<Any>>
+
+    /**
+     * 提交反馈（挂起函数）
+     * 直接返回结果，无需 await；调用方协程取消时请求随之取消
+     */
+    @Headers("needAccessToken: true")
+    @PUT("/base/feedback")
+    suspend fun feedback(@Body body: RequestBody): BaseResult<Any>
 
 
     /**
